Switching a live value to a new query today hands the new source to observers immediately, even while it is still loading. An observer therefore briefly sees an empty, half-loaded result in place of the previous data. Screens that want to wait for loading currently work around this by reaching into the value's public fields and moving the listener by hand.

The live value should offer a supported way to switch to a new source that shows nothing until that source has loaded, and then hands it out. It should also be possible to ask whether a switched source is still waiting to be handed out. The existing immediate behaviour stays unchanged for current callers.

Right now `setSource` does four things in a row. It removes the change listener from `current` if we are listening, stores the new source in `current`, adds the listener to it if we are listening, and finally calls `update(source)`. The comment on `setSource` says the source "is handed out at once, loaded or not". For an async `RealmResults` or a pending `RealmObject`, observers therefore receive an object whose `isLoaded()` is false. In practice that is an empty list, or an object whose fields cannot be read yet. A moment later the `ResultsChangeObserver` fires and hands the same source out again, this time loaded.

That behaviour is what some callers want. `EditSongFragment` calls `setSource` directly, and the setlist screen reaches it through the `setValue` override. Neither of them can change. The list screen needs something else, though. It reads `tracker.current` and `tracker.listener`, checks `tracker.listening`, assigns `tracker.current` itself and then calls `tracker.update` with either the results or null. In other words it re-implements listener bookkeeping from outside the class, purely to get "switch, but show null until loaded". That duplication is fragile. If the class ever changes how it tracks `listening`, the outside copy silently breaks.

So I want the deferred switch as a first-class operation. The listener bookkeeping also needs to live in one place, so both kinds of switch share it. I will pull the remove/assign/add sequence out of `setSource` into a private `moveTo(source)`. `setSource` becomes `moveTo(source)` followed by `update(source)`, which keeps its behaviour identical for every present caller. The new public `switchSource(source)` also calls `moveTo`. It then hands out the source only if `isLoaded(source)` is true. Otherwise it hands out null, but only when `getValue()` is not already null, so observers are not woken for nothing.

Once the source is parked unhanded, delivery happens through two paths that already exist. While active, the `ResultsChangeObserver` is attached to the new source by `moveTo`, and its `target.update(value)` delivers the source once the load completes. While inactive there is no listener. Instead, `onActive` already checks `isLoaded(current) && getValue() != current` and calls `update(current)`. That condition is exactly "a switched source loaded while nobody was looking", so `onActive` needs no logic change. I will only document that it covers this case.

I considered adding a boolean field that marks a source as deferred, with `update` consulting it. I rejected that because the only observable difference between the two switches is what is handed out at the moment of switching. After that, both rely on the same listener and the same `onActive` check. A flag would add state that can drift from `current` without buying anything. I also thought about making `setSource` itself defer. That would change what `EditSongFragment` and the setlist screen receive, and the task explicitly keeps them as they are.

Callers also want to know whether they are looking at a stale null or a final one. Today the list screen approximates this with `tracker.get() != null`. I will add `isPending()`, returning true when `current` is non-null and `getValue() != current`. After `setSource` it is false at once, because the source is handed out immediately. After a `switchSource` to an unloaded source it stays true until the listener or `onActive` hands the source out. A null source is never pending, because there is nothing to wait for.

Here is an example. Say results A are loaded and shown, the value is active, and the caller switches to an async query B that has not loaded. With `setSource(B)`, observers get B with size 0 straight away, then B again once loaded. With `switchSource(B)`, observers get null first and `isPending()` returns true. When B loads, the listener delivers B and `isPending()` turns false. If B was already loaded, `switchSource` hands B out at once, just like `setSource`. If the current value was already null and B is unloaded, nothing is handed out until B loads.

There are some edge cases. `isLoaded` returns false for invalid `RealmResults`, so switching to an invalid query leaves null showing and `isPending()` true indefinitely. I think that is right, since such results will never become usable. Switching to the same source that is current just moves the listener off and back on, which is harmless. A source that is neither `RealmResults` nor `RealmObject` gets no listener and is never considered loaded. So `switchSource` on such an object, or on null, hands out null. Passing null is the natural way to clear the value. I will note in `isLoaded` that the method decides whether a switched source is ready to be handed out, since it now carries that meaning too.

A test should pin down several things. `setSource` on an unloaded source still delivers that source immediately. `switchSource` on an unloaded source delivers null once and does not deliver null twice. A load notification while active delivers the source. Activation after a load that happened while inactive delivers it through `onActive`. `isPending()` follows those transitions. Other files still reach into `current` and `listening`, so those fields remain public and unchanged. The list screen can probably move to `switchSource` afterwards, but that can happen later.

@@ -11,8 +11,10 @@
 
 /**
  * LiveData over a live Realm source: kind 1 a RealmObject, kind 2 RealmResults. While observed it
- * listens to the current source and hands out the source again on each change; setting a source
- * moves the listener onto it.
+ * listens to the current source and hands out the source again on each change. A source can be
+ * set in two ways: {@link #setSource} moves the listener onto it and hands it out at once, loaded
+ * or not; {@link #switchSource} moves the listener too but hands out null until the source has
+ * loaded, so observers never see a half-loaded source.
  */
 public final class LiveValue extends MutableLiveData {
 
@@ -40,14 +42,27 @@
 
   /** Watches another source; it is handed out at once, loaded or not. */
   public final void setSource(final Object source) {
-    if (listening) {
-      removeListener(current);
+    moveTo(source);
+    update(source);
+  }
+
+  /**
+   * Watches another source but hands it out only once it has loaded. Until then observers get
+   * null, unless null is handed out already; the change listener, or activation, hands out the
+   * source when its load completes.
+   */
+  public final void switchSource(final Object source) {
+    moveTo(source);
+    if (isLoaded(source)) {
+      update(source);
+    } else if (getValue() != null) {
+      update(null);
     }
-    current = source;
-    if (listening) {
-      addListener(current);
-    }
-    update(source);
+  }
+
+  /** True while the current source is set but has not been handed out yet. */
+  public final boolean isPending() {
+    return current != null && getValue() != current;
   }
 
   @Override
@@ -55,6 +70,10 @@
     setSource(value);
   }
 
+  /**
+   * Starts listening; a source that loaded while nobody observed, such as one given to
+   * {@link #switchSource}, is handed out here.
+   */
   @Override
   protected void onActive() {
     listening = true;
@@ -70,6 +89,7 @@
     listening = false;
   }
 
+  /** Whether the source may be handed out as complete; also decides delivery on a switch. */
   private static boolean isLoaded(final Object source) {
     if (source instanceof RealmResults) {
       return ((RealmResults) source).isValid() && ((RealmResults) source).isLoaded();
@@ -92,4 +112,15 @@
       ((RealmObject) source).removeChangeListener((ResultsChangeObserver) listener);
     }
   }
+
+  /** Makes the source current, moving the change listener onto it while observed. */
+  private void moveTo(final Object source) {
+    if (listening) {
+      removeListener(current);
+    }
+    current = source;
+    if (listening) {
+      addListener(current);
+    }
+  }
 }
